Links in the scanner's help page that use the mailto:, tel:, sms:, smsto: or geo: schemes do nothing when tapped today. They are neither loaded in the WebView nor handed to another app. Help content often carries a support phone number, an email address or a location, so users tap these links and get no response at all. These links should open the matching system app instead: the dialer, an email or SMS composer, or a maps app. If no app on the device can handle the link, the user should get a short message.

The WebView client decides every navigation in `shouldOverrideUrlLoading`. A `play://` URL is handled in place by starting one of the two video activities, and the method returns true. `http://` and `https://` return false, so the WebView loads them itself. Every other URL skips both branches and reaches the final `return true`. The comment above that return says such schemes are not loaded. So a help page link like `tel:5551234` is swallowed: nothing loads, nothing else is launched, and the user sees no reaction.

That behaviour is correct for schemes the WebView cannot render and the app has no business opening. It is wrong for the small set of schemes that exist to hand off to a system app. A help screen is the natural place for a support number, an email address or an office location, and those are written as `tel:`, `mailto:`, `sms:`/`smsto:` and `geo:` links. I want these handed to the platform and everything else left as it is.

The fix belongs in the client, next to the existing scheme dispatch, as one more `else if` after the http/https branch. I put the decision in a small static predicate, `isExternalScheme`, and the launch in `openExternally`, so the dispatch reads like the branches around it. I keep the `startsWith` style the method already uses rather than switching to `Uri.getScheme()`. That keeps the matching consistent with how `play://` and `http://` are detected. The one consequence is that an upper-case `TEL:` is not treated as a dialer link; it falls through to the final return and stays ignored, exactly as it is today.

Choosing the intent action matters more than the matching. For `tel:` I use `Intent.ACTION_DIAL`. It only fills in the number in the dialer, so the app needs no call permission and nothing is dialled without the user confirming. For `geo:` I use `Intent.ACTION_VIEW`, which is what maps apps register for. For `mailto:`, `sms:` and `smsto:` I use `Intent.ACTION_SENDTO`. That targets compose screens specifically and avoids offering unrelated viewers. A single `ACTION_VIEW` for everything would be shorter, but it is vaguer about intent and can place a call through handlers that treat a tel view as a call.

On some devices nothing handles a given action; a tablet with no dialer is the usual case. `startActivity` then throws `ActivityNotFoundException`. The broad `catch (Exception e)` in `shouldOverrideUrlLoading` would already turn that into `return true`, so it would not crash. But the user would again get no reaction, which is the very problem being fixed. So `openExternally` catches `ActivityNotFoundException` itself and shows a short `Toast` saying no app can open the link. It uses the activity as context, as the video branches already do for their intents. The branch in `shouldOverrideUrlLoading` then returns true whether or not the launch worked, because the WebView must never try to load these URLs itself. Any other unexpected exception still reaches the existing catch and is treated as handled, as before.

Two imports come with this, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from packages the file already imports from. The comment above the final `return true` becomes inaccurate once mailto, tel, sms, smsto and geo are handled, so I rewrite it to list the schemes that now have their own branch. It still states that anything else ends there unloaded.

Here is how two inputs behave. For `tel:5551234`, the present code fails the `play://` check and the http/https check and returns true at the bottom, so nothing happens. With the new branch, `isExternalScheme` matches the `tel:` prefix. `openExternally` builds an `ACTION_DIAL` intent with that URI and starts it, the dialer opens with the number filled in, and the method returns true. For `geo:0,0?q=office`, the present code again ends at the final return and does nothing. The new code starts an `ACTION_VIEW` intent and a maps app opens. If no maps app is installed, the toast appears and the help page stays where it was. Meanwhile `https://...` still returns false, a `play://` URL still starts the video activities, and a scheme like `ftp:` still ends at the final return unchanged.

The rest of the client is unaffected. `onPageFinished` and `onReceivedError` are untouched. The only caller builds the client with the activity and the progress bar, and that constructor stays the same. Nothing about the `play://` contract that help pages rely on changes either: its query parameters, the extras passed to the video activities, and the return values all stay as they are.

A test should check the mapping of schemes to actions. The test would drive `shouldOverrideUrlLoading` with a tel, mailto, sms, smsto and geo URL and assert the action and data of the started intent. That gives `ACTION_DIAL`, `ACTION_SENDTO` for the middle three, and `ACTION_VIEW` for geo, with true returned each time. It should check that an http URL still returns false and starts nothing, and that an unknown scheme still returns true and starts nothing. Finally, it should simulate `ActivityNotFoundException` from `startActivity` and assert that the method still returns true rather than throwing.

@@ -1,11 +1,13 @@
 package com.alratia.alive.iar.qrcode;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alratia.alive.offers.VideoPlayActivity;
 import com.alratia.alive.offers.YoutubePlayActivity;
@@ -61,6 +63,10 @@
         return true;
       } else if (url.startsWith("http://") || url.startsWith("https://")) {
         return false;
+      } else if (isExternalScheme(url)) {
+        // These links belong to system apps; never let the WebView try to load them.
+        openExternally(url);
+        return true;
       }
 
     } catch (Exception e) {
@@ -68,9 +74,34 @@
       // any other failure count as handled, so nothing loads.
       return true;
     }
-    // Schemes other than play, http and https end here and are not loaded.
+    // Schemes other than play, http, https, mailto, tel, sms, smsto and geo end here and are not
+    // loaded.
     return true;
 
+  }
+
+  private static boolean isExternalScheme(String url) {
+    return url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("sms:")
+        || url.startsWith("smsto:") || url.startsWith("geo:");
+  }
+
+  private void openExternally(String url) {
+    Uri uri = Uri.parse(url);
+    Intent externalIntent;
+    if (url.startsWith("tel:")) {
+      // ACTION_DIAL only fills in the number, so no call permission is needed.
+      externalIntent = new Intent(Intent.ACTION_DIAL, uri);
+    } else if (url.startsWith("geo:")) {
+      externalIntent = new Intent(Intent.ACTION_VIEW, uri);
+    } else {
+      // mailto:, sms: and smsto: all open a compose screen.
+      externalIntent = new Intent(Intent.ACTION_SENDTO, uri);
+    }
+    try {
+      activity.startActivity(externalIntent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No app available to open this link.", Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
